A ticket can only say whether it is completely blank, so a failed login that carries just an error code and message looks the same as a successful one. Callers need a direct way to ask whether a ticket can actually start a session. The blank check itself must stay as it is.

The only question a ticket answers today is isEmpty, and that is true only when every field is blank. That suits detecting an unparsable string or a response without any known keys, but it says nothing about how the login went. A refused login still fills ret and msg, so it is not empty, and a caller that takes "not empty" as "logged in" goes on with a blank openId and accessToken.

I want a second, positive check beside it instead of a stricter isEmpty. Changing isEmpty would alter results that existing callers may rely on, and "blank" and "cannot be used" really are different states. The fields to test follow from how a session is set up: the login manager hands openId, accessToken and expiresIn to the SDK, so all three must be present, together with a ret of 0. Requiring payToken or pf as well would go too far, because that step does not use them.

Take {"ret":100,"msg":"denied"}. isEmpty gives false because ret is above 0, and nothing else on the ticket warns the caller; isUsable gives false at the ret test. With {"ret":0,"openid":"A1","access_token":"T1","expires_in":7200}, isEmpty is false too, while isUsable is true. An unparsable string keeps ret at -1 and fails. An empty object gets ret 0 from optInt, so ret alone cannot prove success, and the blank openId is what rejects it.

One limit belongs in the method's comment: expiresIn is treated as a lifetime and not a date, so a ticket parsed again from an old string still passes after it has lapsed. Tests should pin down the four inputs above, plus a response lacking only access_token and one whose expires_in is 0. It still has to be checked whether tickets are ever stored through Java serialization, since a new public method shifts a default serial version; the login manager rebuilds them from strings, so probably not.

@@ -2,7 +2,8 @@
  * Holds the fields of an open QQ login response, filled from its snake_case JSON keys by
  * parseTicket. Parsing never throws. A missing key gets the optInt, optLong or optString default,
  * and an unparsable string leaves the field initialisers in place. isEmpty recognises either of
- * those blank states.
+ * those blank states. isUsable answers the separate question of whether the response carries
+ * everything that a session needs.
  */
 package com.zennoren.apollo.business.login.openqq.model;
 
@@ -53,6 +54,20 @@
         return openQQTicket;
     }
 
+    /**
+     * Whether this ticket can start a session. A failed login that only carries an error code and
+     * message is not empty, but it is not usable either. expiresIn is a lifetime and not a date,
+     * so this does not notice that a ticket parsed from an old string has lapsed since.
+     */
+    public boolean isUsable() {
+        // A missing ret also reads as 0, so ret alone does not prove success. The credentials have
+        // to be there as well.
+        return ret == 0
+                && !TextUtils.isEmpty(openId)
+                && !TextUtils.isEmpty(accessToken)
+                && expiresIn > 0;
+    }
+
     public boolean isEmpty() {
         // Testing with <= 0 treats both the initial -1 and the 0 that optInt gives for a missing
         // ret as empty. The result is true only when every field is blank.
